Resource names can carry translations, but the only name a bean offers is the English one, or the raw text when there is no English entry. Someone whose device runs in French reads English filter names even when the French name came with the resource. A screen should be able to ask a bean for the name in the user's preferred languages, taken in their order, and get today's name when none of them is available. The existing name must stay exactly as it is, because file paths and equality rest on it. Moving the screens over is separate work.

`getName` does two jobs that pull in different directions. It is the text a person reads, and it is also the key that identifies a resource: the file header says the resolved name drives equality, hashing and the local file path. An identifier has to be the same on every device, while a label should follow the reader's language. Today there is one function for both, and it settles on English.

The cause sits in the body of `getName`. It passes the fixed marker `en":"` to `NameUtils.extractQuotedValue` together with the raw name, and returns the raw name when the helper returns null. No other language is ever tried, so any further entry in the raw name is ignored. The marker ends a quoted key and opens a quoted value, so the raw name is probably a small JSON object with one entry per language.

Take the raw name `{"en":"Sunset","fr":"Coucher de soleil"}` on a device set to French as used in France. Assuming the helper returns the text up to the next quote, `getName` gives `Sunset`, and there is no way to get the French text out of the bean. With the new `getDisplayName`, the keys tried are `fr-FR`, `fr_FR` and `fr`. The first two find nothing, and the third gives `Coucher de soleil`. `getName` still gives `Sunset`.

The shortest approach would be to make `getName` itself follow the device language, and I reject it. `getFilePath` ends in `getName()`, so a filter downloaded while the device is in English would be looked up under a different file name once the user switches to French. The hash would shift in the same way. `FilterDownloadHelper` compares the result of `getFilePath` with a download path, so that comparison depends on a stable name as well.

So I add a second function and leave the result of `getName` alone. The view holder that puts `item.getName()` into its text view can move to `getDisplayName` later, and until it does, nothing on screen changes. I also correct the header, which calls the result of `getName` the display name. That wording would mislead once a real display name exists, so both the header and the documentation of `getName` now say which name is for what.

There are two forms of `getDisplayName`. One takes a `Context` and is what a screen would call. The other takes a list of `Locale` objects and holds the actual search, so it can be tested without any Android configuration. The languages come from the context's resources rather than from `Locale.getDefault()`, because a context can carry its own language setting, and the names should match the other strings shown through that same context.

From Android N on, the configuration holds an ordered list of languages, and I walk all of it. A user who lists Catalan and then Spanish is better served by a Spanish name than by an English one. Before Android N there is a single `locale` field, which is deprecated now, so the older branch reads it with the warning suppressed in that one place.

The order matters when English is in the list. For a user with English first and French second, the search finds the `en` entry and stops there, as it should. For a user with German only and the raw name from the example, the keys `de-DE`, `de_DE` and `de` all miss, and the result is `Sunset`, the same as `getName`. A raw name that is just the plain text `Sunset` has no entries at all, so every lookup misses and the plain text comes back.

Within one locale, the more specific keys come first: the language with its country, then the language with its script, then the bare language. I try both a hyphen and an underscore as separator, since both spellings are common and the code does not show which one the resource data uses. For traditional Chinese in Taiwan this means `zh-TW` and `zh_TW`, then `zh-Hant` and `zh_Hant` if the locale carries that script, and `zh` last. A key in another letter case, such as `zh-cn`, is probably not matched, and the search then moves on to the bare language.

Three language codes need extra care. Java's `Locale` has historically reported Indonesian, Hebrew and Yiddish as `in`, `iw` and `ji`, while current data normally uses `id`, `he` and `yi`. Which form `language` returns depends on the platform version. A small map in the companion object gives the other code for each of the six, so both are tried. Without it, an Indonesian user could get English although an `id` entry is present.

The marker for a translation begins with the opening quote of the key, unlike the marker in `getName`. With codes of two letters the difference is real: for the language `tw`, a marker `tw":"` would also match the end of a key `zh_tw`, and a Twi speaker would read Chinese. I do not add the quote to the marker in `getName`, however attractive the symmetry is. If some raw name holds a key that merely ends in `en`, its resolved name would change and its downloaded file would no longer be found. A comment there records this.

A translation may exist but be empty, for example `"fr":""`. Showing a blank label is worse than showing English, so `findTranslation` treats a blank value as missing and the search goes on. A locale without a language produces no keys at all. If the raw name is null, which `getName` already allows for because Gson may leave the field null, `getDisplayName` returns null too, and callers handle it as they do for `getName`.

One point still has to be checked against real data. If the inner JSON writes its accented or Chinese characters as `\u` escapes, the helper probably returns them unchanged, and a label would show the escapes. English names seldom contain such characters, so the current use would not have revealed it. I do not decode anything on a guess, because the right place for that would be `NameUtils`.

Tests should use the list form with the example name: French gives `Coucher de soleil`, German gives `Sunset`, and German followed by French gives the French text. Further cases are an empty French value, a plain name without entries, a `zh_tw` key with the locale `tw`, and an `id` entry looked up for Indonesian. The most important test covers the separation of the two names: after asking for a French display name, `getName` still returns `Sunset`, and `getFilePath` still ends in it.

@@ -1,13 +1,15 @@
 /*
  * Holds one downloadable resource entry as deserialized by Gson and carries it between Android
- * components as a Parcelable. getName resolves the display name from the raw name, and that
- * resolved name drives equality, hashing and the local file path. The update and payment checks
+ * components as a Parcelable. getName resolves the English name from the raw name, and that
+ * resolved name drives equality, hashing and the local file path. getDisplayName picks the
+ * translation for the user's languages and is only meant to be shown. The update and payment checks
  * query the resource component and the AdvanceEditor singleton, so both must be set up before
  * those methods run.
  */
 package com.cydelor.advanceditor.bean
 
 import android.content.Context
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -17,6 +19,7 @@
 import com.calnonex.component.base.component.res.bean.ResType
 import com.calnonex.component.base.utils.NameUtils
 import java.io.File
+import java.util.Locale
 
 class ResDownloadBean(
     @SerializedName("resType") val resType: ResType,
@@ -54,14 +57,80 @@
         return "1" != charge
     }
 
+    /**
+     * The name that identifies this resource. It does not depend on the device language; use
+     * [getDisplayName] for text that is shown to the user.
+     *
+     * @return the English name, the raw name if it has no English entry, or null without a name.
+     */
     fun getName(): String? {
         // Gson may leave the field null despite its declared type
         if (this.name == null) return null
         // The marker for an en key and the raw name go to NameUtils.extractQuotedValue; when it
-        // returns null, the raw name is returned unchanged.
+        // returns null, the raw name is returned unchanged. The marker has no opening quote, unlike
+        // the one in findTranslation; adding it could change names that file paths are built from.
         val enName = "en\":\""
         val realName = NameUtils.extractQuotedValue(enName, name)
         return realName ?: name
+    }
+
+    /**
+     * @return the name to show to the user, in the languages set for [context].
+     */
+    fun getDisplayName(context: Context): String? {
+        return getDisplayName(preferredLocales(context))
+    }
+
+    /**
+     * @param locales the wanted languages, most preferred first.
+     * @return the first translation found for [locales], or the result of [getName] if there is none.
+     */
+    fun getDisplayName(locales: List<Locale>): String? {
+        val realName = getName() ?: return null
+        for (locale in locales) {
+            for (key in nameKeysOf(locale)) {
+                val translation = findTranslation(key)
+                if (translation != null) {
+                    return translation
+                }
+            }
+        }
+        return realName
+    }
+
+    private fun findTranslation(key: String): String? {
+        // The opening quote keeps a short key such as tw from matching the end of zh_tw.
+        val translation: String? = NameUtils.extractQuotedValue("\"$key\":\"", name)
+        return if (translation.isNullOrBlank()) null else translation
+    }
+
+    /**
+     * @return the keys a translation for [locale] may be stored under, most specific first.
+     */
+    private fun nameKeysOf(locale: Locale): List<String> {
+        if (locale.language.isEmpty()) return emptyList()
+        val languages = listOfNotNull(locale.language, RENAMED_LANGUAGE_CODES[locale.language])
+        val keys = mutableListOf<String>()
+        for (qualifier in listOf(locale.country, locale.script)) {
+            if (qualifier.isNullOrEmpty()) continue
+            for (language in languages) {
+                keys.add("$language-$qualifier")
+                keys.add("${language}_$qualifier")
+            }
+        }
+        keys.addAll(languages)
+        return keys
+    }
+
+    private fun preferredLocales(context: Context): List<Locale> {
+        val configuration = context.resources.configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).mapNotNull { locales.get(it) }
+        }
+        @Suppress("DEPRECATION")
+        val locale = configuration.locale
+        return listOfNotNull(locale)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,7 +153,8 @@
     fun getFilePath(context: Context): String {
         val root = context.filesDir.toString() + File.separator + "download"
         // The path is download/<filter type id>/<resolved name> under filesDir, using the FILTER
-        // id whatever resType holds.
+        // id whatever resType holds. The display name must not be used here, or a downloaded file
+        // would no longer be found after the user changes the language.
         return root + File.separator + ResType.FILTER.id + File.separator + getName()
     }
 
@@ -122,6 +192,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ResDownloadBean> {
+        /**
+         * Languages whose ISO 639 code was changed. Locale.getLanguage returns the old or the new
+         * code depending on the platform version, so each code maps to its counterpart.
+         */
+        private val RENAMED_LANGUAGE_CODES = mapOf(
+            "in" to "id",
+            "id" to "in",
+            "iw" to "he",
+            "he" to "iw",
+            "ji" to "yi",
+            "yi" to "ji"
+        )
+
         override fun createFromParcel(parcel: Parcel): ResDownloadBean {
             return ResDownloadBean(
                 ResType.valueOf(parcel.readString()!!),
